The learner's licence help screen shows two lists of accepted documents: residential proofs and age proofs. They are written as nested HTML lists. On Android releases before 7.0 the text renderer ignores list items, so Passport, Light Bill, Birth Certificate and the rest appear as bare bold headings. They look just like the "Step1:" to "Step7:" titles, and a reader cannot tell them apart from steps. The proof lists should look like lists on every supported Android version. The wording and order of the items must not change.

Everything on this screen comes from one HTML string handed to Html.fromHtml and put into the TextView found as t1. The step titles and step bodies are h4 elements. The two proof lists are wrapped in an `ol` with an inline style, then a second `ol`, then a `ul class="green"`. Each document name is an h4 inside its own `li`. The markup reads like it was copied from a web page, where the browser draws the bullets and the green class has a style sheet behind it.

Html.fromHtml is not a browser. It understands a fixed set of tags. Support for `ul` and `li`, which yields a BulletSpan, only arrived with API 24. On earlier releases the framework treats `ul`, `li` and `ol` as unknown tags. Since no tag handler is passed, they are dropped silently. Only the inner h4 survives. The result is a bold, enlarged paragraph per document, with no marker and no indent.

Take the residential list on an API 23 device. After "- Any one of the Follwing Residential proofs is valid" the reader sees four headings: "Passport", "Light Bill", "Election Card", "Life Insurance Policy". They have exactly the same weight and size as "Step6:" and "Step7:" around them. On API 24 and later the same markup does produce bullets, so the screen differs by release. The weakness is real, and the code causes it, not the content.

I see three ways out. The first is a Build.VERSION check with a different string per release, which duplicates a long literal. The second is an Html.TagHandler that handles `li` itself on old releases. Both keep the list markup and add machinery.

The tag handler approach is fiddly here. Each `li` wraps an h4. Html inserts its own paragraph break when the h4 opens, so a bullet appended when the `li` opens would end up on the line before the item, not beside it. Getting that right means tracking the Editable across nested tags, all for six lines of static text.

The simplest approach works the same on every release: stop relying on list tags at all. Each document becomes its own h4, as before, but its text starts with two non-breaking spaces, a bullet character and one more non-breaking space. Html.fromHtml resolves &nbsp; on every release. Non-breaking spaces are not collapsed the way ordinary whitespace is, so the indent survives. The bullet is a plain character in the Java string literal (`\u2022`), so it depends on no entity table.

Given " \u2022 Passport" as an h4, every release renders a bold, enlarged line reading "  • Passport". It is visibly indented and marked, and it stays distinct from the step titles. The same happens for the age proofs: "School Leaving Certificate" and "Birth Certificate" each become a bulleted, indented h4. The nested `ol` and `ul` wrappers go away, since they no longer carry anything.

There is one visible difference on API 24 and later. There the items used to get a BulletSpan, a drawn dot with the platform's gap. Now they get a text bullet. The appearance shifts slightly on newer devices, but it becomes identical across releases, which is the point. The words, their order, the h4 size and the surrounding intro lines stay as they are. The "Follwing" spelling and the orange span in the intro lines sit outside this concern and stay untouched.

Two comments need mending so they stay true. The class header says the steps are rendered from one fixed HTML string. That is still right, but it should say that the proof lists carry their own bullets. The comment above the Html.fromHtml call lists what the parser turns into spans. It should now explain why the lists are plain h4 lines with a bullet character rather than `ul`/`li`, so nobody "tidies" them back into list markup. Nothing else in onCreate changes: the layout, the full screen flag, the back icon and the navigation from InformationActivity stay the same. The existing navigation test still gets LearnersActivity as the page after the information screen.

A test should pin the text, not the spans. Under Robolectric, after creating the activity, the text of t1 should contain "\u2022\u00a0Passport" and "\u2022\u00a0Birth Certificate". The text should not include "Passport" as a line with no bullet in front of it. Running it with the SDK set to 23 and again to a current level would show that the same characters come out on both, which is exactly what the present markup fails to do.

@@ -1,7 +1,8 @@
 /*
  * Static help screen listing the steps to apply for a learner's licence, from registration through
  * booking the test slot to the fee. The steps are rendered from one fixed HTML string into a
- * TextView. Nothing is read from the intent or stored. onCreate sets the layout, switches the
+ * TextView. The two lists of accepted proofs carry their own bullet characters so they look the
+ * same on every Android release. Nothing is read from the intent or stored. onCreate sets the layout, switches the
  * window to full screen, wires the back icon and sets the text once. The back icon starts
  * InformationActivity with a plain intent and does not call finish().
  */
@@ -49,6 +50,11 @@
         // as curly quotes, &amp; as an ampersand and &nbsp; as a non-breaking space. strong gives
         // a bold span and each h4 a bold, enlarged block. The \n characters in the source are only
         // whitespace to the parser.
+        // The proof lists are not written as ul/li: before API 24 Html.fromHtml drops those tags,
+        // and the items came out as bare h4 headings that looked like the step titles. Each item
+        // is its own h4 that starts with &nbsp;&nbsp;, a bullet character and &nbsp;. The
+        // non-breaking spaces are not collapsed, so the items stay indented and marked on every
+        // release.
         contentText.setText(Html.fromHtml("<h4 style=\"text-align: justify;\">Step1:</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Register&nbsp;</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Step2:</h4>\n" +
@@ -62,37 +68,13 @@
                 "<h4 style=\"text-align: justify;\">Step6:</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Choose the appropriate date-time of your convenience &amp; be there with the following proofs along with the printout of your appointment letter.</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">-&nbsp;<span class=\"orange\">Any one&nbsp;</span>of the Follwing&nbsp;<strong>Residential proofs</strong>&nbsp;is valid</h4>\n" +
-                "<ol style=\"text-align: justify;\">\n" +
-                "<ol>\n" +
-                "<ul class=\"green\">\n" +
-                "<li>\n" +
-                "<h4>Passport</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Light Bill</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Election Card</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Life Insurance Policy</h4>\n" +
-                "</li>\n" +
-                "</ul>\n" +
-                "</ol>\n" +
-                "</ol>\n" +
+                "<h4>&nbsp;&nbsp;\u2022&nbsp;Passport</h4>\n" +
+                "<h4>&nbsp;&nbsp;\u2022&nbsp;Light Bill</h4>\n" +
+                "<h4>&nbsp;&nbsp;\u2022&nbsp;Election Card</h4>\n" +
+                "<h4>&nbsp;&nbsp;\u2022&nbsp;Life Insurance Policy</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">-&nbsp;<span class=\"orange\">Any one&nbsp;</span>of the Follwing&nbsp;<strong>Age related proofs</strong>&nbsp;is valid</h4>\n" +
-                "<ol style=\"text-align: justify;\">\n" +
-                "<ol>\n" +
-                "<ul class=\"green\">\n" +
-                "<li>\n" +
-                "<h4>School Leaving Certificate</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Birth Certificate</h4>\n" +
-                "</li>\n" +
-                "</ul>\n" +
-                "</ol>\n" +
-                "</ol>\n" +
+                "<h4>&nbsp;&nbsp;\u2022&nbsp;School Leaving Certificate</h4>\n" +
+                "<h4>&nbsp;&nbsp;\u2022&nbsp;Birth Certificate</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">You also need to bring Original Copies of your prefered proofs along with the photocopies. Original copies will be returned to you.</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">Step7:</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">You&rsquo;ll have to pay Rs.385. This includes your Learning Licence &amp; Permanent Licence for Two wheeler with gear as well as LMV(four-wheeler) NON-TRANSPORT.</h4>"));
